The two request methods of the protobuf HTTP helper are near-identical copies. Each packs the same three strings into a request message, sets the same POST headers, writes the body and reads the reply to end of stream, and each translates a connect timeout the same way. Only three things differ: the HTTPS variant insists on a secure connection and sets a read timeout, and the plain variant tags the agent string with the function ID. Keeping two copies invites drift whenever headers or reading change. Both methods should share one implementation, and callers must see no difference at all.

Today connServerForResult and connServerForResultHttp each run the same sequence. They build a PmpRequestMessage from funcID, params and values and serialize it. They open a connection to strUrl, set doInput, doOutput, POST, no caches, Content-Type, Charset, content-length and the connect timeout. Then they connect, write and close the body, and copy the response stream one byte at a time into a ByteArrayOutputStream until read returns -1. Finally they disconnect and return the bytes. Each wraps all of this in the same try block, which turns ConnectTimeoutException into an Exception carrying the timeout message and rethrows everything else unchanged.

Comparing the two bodies, only three things vary. The HTTPS method casts the opened connection to HttpsURLConnection, which makes a plain http URL fail with a ClassCastException. It also calls setReadTimeout, and it sends ComponentUtil.getUserAgent() unchanged. The HTTP method casts to HttpURLConnection, sets no read timeout, and sends the agent string followed by " FUNCID:", the function ID and a trailing space. Everything else is a copy, so a change to a header, the reading loop or the timeout handling has to be made twice. The copies already differ in small ways: a blank line in one and not the other, and comments present in only one.

I keep the HTTPS method's body where it is and turn it into a private worker that takes the four original arguments plus a boolean saying whether the secure variant is wanted. Both public methods then become one-line delegations with true and false. Their signatures stay exactly as they are, so the handler threads and the test that call them compile and behave as before.

I also considered a thinner shape. The public methods would open and cast the connection and set the read timeout themselves, then hand the connection and an agent string to a helper that only sends and reads. That splits the order of work across two places, though. Today the message is built before the URL is even parsed, so a null argument fails in the builder before anything touches the network. The helper shape would either reorder that or need a second helper just for building the body. Keeping the whole sequence in one method with a flag preserves the original order of every step in both variants, and it moves the least code.

The first variation point is the cast. I replace it with a conditional that casts url.openConnection() to HttpsURLConnection when secure is true and to HttpURLConnection otherwise, and store the result in an HttpURLConnection. Only the chosen branch runs, so openConnection is still called once. The exact cast each variant performed before is performed now, which means the same ClassCastException, with the same target class in its message, for a URL of the wrong scheme. I first thought of casting to HttpURLConnection and narrowing afterwards. That would change the exception text for non-HTTP URLs in the secure variant, so I reject it.

The second variation point sits where the HTTPS code set the read timeout and then the agent. An if on secure sets the read timeout and the plain agent string. Its else branch sets the agent with the function ID appended, and the explanatory comment about that format moves along with it. In both branches these calls happen after the connect timeout and before connect, just where each variant made them. The request properties therefore keep their relative order.

The timeout translation now lives once, inside the worker, so it covers exactly the same statements for both variants as before. The public wrappers add no try of their own. Every exception leaving the worker already has its final form, and the old catch of Exception only rethrew it.

Take funcID "zrr_login" against an https URL with empty params and values. Both before and after, the secure path builds the same message bytes and sets content-length to their length. It sets connect and read timeouts to Constants.NETWORK_TIME_OUT and sends the plain agent string. If the agent is A, the plain path against an http URL sends "A FUNCID:zrr_login " and sets no read timeout, both before and after. If an http URL is passed to connServerForResult, it fails with a ClassCastException naming HttpsURLConnection, today and afterwards.

Imports need no change. HttpsURLConnection is still named in the cast, and HttpURLConnection becomes the declared type. Builder, DataOutputStream, InputStream and ByteArrayOutputStream are all still used by the surviving body. The comments in the surviving body about the serialized message, the declared length, closing the body stream before reading, and reading to end of stream all stay true, because that code is untouched. The javadoc on connServerForResult still describes the public behaviour, so it stays above the wrapper. The worker gets its own short comment explaining what the flag switches.

The plain method keeps its javadoc, which says it follows the same steps but accepts any HttpURLConnection, and that is now literally the case. The file's header comment lists the per-variant differences: the cast, both timeouts in one and only the connect timeout in the other, and the function ID in the agent. All of that still holds.

A test should pin the differences that the flag now controls. Against a local HTTPS endpoint, the User-Agent received should equal the plain agent string. Against a local HTTP endpoint it should end with " FUNCID:" plus the function ID and a space. Passing an http URL to the secure method should still raise ClassCastException. Both variants should return the full reply bytes, including for a chunked response with no declared length. Both should send an identical body for the same three strings.

One subtlety needs care. The boolean must not leak into any other behaviour, since the old HTTP variant never set a read timeout and callers may rely on long-running requests not timing out on read. Keeping setReadTimeout strictly inside the secure branch preserves that asymmetry rather than quietly unifying the timeouts, which would be a behaviour change outside the scope of removing duplication.

@@ -34,6 +34,16 @@
 	 * the cast with a ClassCastException, and any I/O failure propagates.
 	 */
 	public static byte[] connServerForResult(String strUrl, String funcID, String params, String values)throws Exception {
+		return sendRequest(strUrl, funcID, params, values, true);
+	}
+	
+	/**
+	 * Builds, sends and reads one request for both public variants. When secure is true the
+	 * connection must be an HttpsURLConnection, a read timeout is set and the plain agent string is
+	 * sent; otherwise any HttpURLConnection is accepted, only the connect timeout is set and the
+	 * function ID is appended to the agent string.
+	 */
+	private static byte[] sendRequest(String strUrl, String funcID, String params, String values, boolean secure)throws Exception {
 		
 		try {
 			
@@ -48,7 +58,8 @@
 			byte[] postDataBytes = pmpMessage.toByteArray();
 			
 			URL url =new URL(strUrl);
-			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+			// The secure variant accepts only an HttpsURLConnection; any other connection fails the cast.
+			HttpURLConnection conn = secure ? (HttpsURLConnection) url.openConnection() : (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);// 允许输入
 			conn.setDoOutput(true);// 允许输出
 			conn.setRequestMethod("POST");// 必须为大写
@@ -59,8 +70,14 @@
 			// is written.
 			conn.setRequestProperty("content-length", postDataBytes.length+"");
 			conn.setConnectTimeout(Constants.NETWORK_TIME_OUT);// 设置连接超时的时间
-			conn.setReadTimeout(Constants.NETWORK_TIME_OUT);
-			conn.setRequestProperty("User-Agent", ComponentUtil.getUserAgent());
+			if (secure) {
+				conn.setReadTimeout(Constants.NETWORK_TIME_OUT);
+				conn.setRequestProperty("User-Agent", ComponentUtil.getUserAgent());
+			} else {
+				// The function ID is appended to the agent string, e.g. agent A and funcID F give "A
+				// FUNCID:F ".
+				conn.setRequestProperty("User-Agent",ComponentUtil.getUserAgent() + " FUNCID:" + funcID + " ");
+			}
 			conn.connect();
 			// The body is written and its stream closed before getInputStream, which completes the
 			// request and waits for the reply.
@@ -98,56 +115,7 @@
 	 * is an HttpURLConnection.
 	 */
 	public static byte[] connServerForResultHttp(String strUrl, String funcID, String params, String values)throws Exception {
-		
-		try {
-			
-			Builder builder = PmpRequestMessage.newBuilder();
-			builder.setFuncID(funcID);
-			builder.setParams(params);
-			builder.setValues(values);
-			
-			//构造post参数
-			PmpRequestMessage pmpMessage = builder.build();
-			byte[] postDataBytes = pmpMessage.toByteArray();
-			
-			URL url =new URL(strUrl);
-			
-			HttpURLConnection conn=(HttpURLConnection) url.openConnection();
-			conn.setDoInput(true);// 允许输入
-			conn.setDoOutput(true);// 允许输出
-			conn.setRequestMethod("POST");// 必须为大写
-			conn.setUseCaches(false);// Post 请求不能使用缓存
-			conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-			conn.setRequestProperty("Charset", "utf-8");
-			conn.setRequestProperty("content-length", postDataBytes.length+"");
-			conn.setConnectTimeout(Constants.NETWORK_TIME_OUT);// 设置连接超时的时间
-			// The function ID is appended to the agent string, e.g. agent A and funcID F give "A
-			// FUNCID:F ".
-			conn.setRequestProperty("User-Agent",ComponentUtil.getUserAgent() + " FUNCID:" + funcID + " ");
-			conn.connect();
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			dos.write(postDataBytes);
-			dos.flush();
-			dos.close();
-
-			// 获得 服务器返回的二进制 信息
-			InputStream inputStream = conn.getInputStream();
-			// 分块传送时没有长度(-1), 读到流结束为止
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			int readByte = 0;
-			while ((readByte = inputStream.read()) != -1) {
-				data.write(readByte);
-			}
-			
-			// 关闭资源和冲洗缓存
-			conn.disconnect();
-			return data.toByteArray();
-			
-		} catch (ConnectTimeoutException e) {
-			throw new Exception("网络连接超时！");
-		} catch (Exception e) {
-			throw e;
-		}
+		return sendRequest(strUrl, funcID, params, values, false);
 	}
 
 }
